The storage walk behind the video, audio and file pickers follows folder links blindly. A link that points back up the tree, such as a folder inside Movies linking to the storage root, makes the walk go round again and again. Every video under the root then appears many times, and the search can run practically forever. A link that points somewhere outside the storage pulls in folders the user never meant to search. Each real folder should be searched only once, and links should not lead the search outside the starting folder. The results should then be the same as for the same files without links.

In the list modes, loadFiles hands root to collectFiles on a background thread. collectFiles takes folder.listFiles(), skips hidden entries unless showHidden, recurses into every child for which isDirectory() is true, and adds every other child that accepts takes. It keeps no record of where it has already been. It also judges a child only by the path it was reached through.

That is the weakness. File.isDirectory() follows symbolic links, so a link to a folder counts as a folder and the walk descends into it. Suppose a link under root/Movies named loop points at root. The walk then re-enters root as root/Movies/loop, finds Movies again, then loop again, and so on. Each pass re-walks the whole storage and adds every video once more. It probably stops only when the system refuses to resolve a path with that many links in it, and by then found holds every video dozens of times. With two such links the number of paths doubles at each level, and the search practically never ends. A link pointing at / or at another volume is followed just as readily and drags in folders far outside the storage.

Take a root holding clip.mp4 and Movies/loop pointing at the root. The present walk finds root/clip.mp4, then root/Movies/loop/clip.mp4, then root/Movies/loop/Movies/loop/clip.mp4, and so on. Every copy goes through DateComparator and FileUtils.getDuration, and ends up as its own card in the grid. After my change the walk finds root/clip.mp4. When it reaches root/Movies/loop, that resolves to the root, which is already visited, so the walk adds nothing more. The result is a single entry.

The cure is to compare folders by what they really are. File.getCanonicalPath resolves links, so two routes to the same folder give the same string. I keep a HashSet of canonical paths already walked. A folder whose canonical path is already in the set is skipped, and HashSet.add returning false makes that a single check. I also record the canonical path of the folder the walk started from. A folder whose canonical path is neither that path nor below it is not walked. That closes the route out of the storage, and it also breaks any cycle whose target lies above the start. The visited set handles the rest.

I considered bounding the depth instead. That would still list files two or three times, and any limit would be arbitrary. I also considered skipping every link by comparing absolute and canonical paths. That would drop links that legitimately point at another folder inside the storage, and the search does not need to lose those. With the canonical-path check such a folder is walked once, under whichever route is met first.

The public collectFiles(File, boolean, ArrayList) keeps its signature and meaning, so loadFiles and any subclass that calls it still compile. It now only works out the canonical start and an empty set, then hands them to a private overload that does the walk. The recursion goes through that overload. If a subclass overrides the public method, the override would now be called for the top folder only, not for every subfolder. None of the pickers built on this class probably does that, since they customise through accepts, showFiles, onFilePicked and getTitle.

Two small static helpers go next to hasExtension. The first returns the canonical path, falling back to the absolute path when getCanonicalPath throws IOException. A folder that cannot be resolved is then still judged by its path rather than dropped, which matches what happens today. The second checks whether a path is the top itself or lies below it. It compares against the top plus a separator, so a sibling such as /storage/emulated/01 is not mistaken for a child of /storage/emulated/0. If the top already ends in a separator, as / does, it is used as it is. Both need imports: java.io.IOException and java.util.HashSet.

Edge cases: the start folder itself always passes the inside check, because its path equals the top. Hidden folders are still skipped before any canonical work, so showHidden behaves as before. Files are still added under the path they were found by. A link to a single video file is untouched, because only folders go through the new checks. A link to a folder outside the start is no longer followed, and the doc comment has to say so. Sorting, duration reading and the UI hand-off in loadFiles stay as they are. Folder mode, openFolder, is not affected either, since it lists one level at a time and the user drives every step.

A test should build a temporary root holding clip.mp4 and a folder with a symbolic link back to the root, made with Files.createSymbolicLink. It should open the video picker and check that files holds clip.mp4 exactly once. A second case links to a folder outside the root that holds a video, and checks that this video is not listed. A third links to a sibling folder inside the root, and checks that its video appears exactly once.

Canonical paths also stay consistent on systems where the temporary folder itself sits behind a link. The start and every child are compared in resolved form, so the inside check does not depend on how the root was spelled.

@@ -28,9 +28,11 @@
 import app.video.list.VideoListAdapter;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Locale;
 
 /**
@@ -152,6 +154,22 @@
             if (candidate.equals(extension)) return true;
         }
         return false;
+    }
+
+    /** The canonical path of file, with links resolved, or its absolute path when that fails. */
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /** True when path is top itself or lies somewhere below it. */
+    private static boolean isInside(String path, String top) {
+        if (path.equals(top)) return true;
+        String prefix = top.endsWith(File.separator) ? top : top + File.separator;
+        return path.startsWith(prefix);
     }
 
     /** Folder mode: shows the sub-folders of folder, by name, under an up row when below the root. */
@@ -220,15 +238,24 @@
 
     /**
      * Adds the files under folder, at any depth, that accepts takes. Hidden files and folders are
-     * skipped unless showHidden.
+     * skipped unless showHidden. Each real folder is walked once and folder links leading outside
+     * folder are not followed, so links back up the tree end neither in a loop nor in doubles.
      */
     public void collectFiles(File folder, boolean showHidden, ArrayList<File> found) {
+        collectFiles(folder, showHidden, found, canonicalPath(folder), new HashSet<String>());
+    }
+
+    /** Walks folder unless it lies outside top or was walked already; visited holds the folders walked. */
+    private void collectFiles(File folder, boolean showHidden, ArrayList<File> found, String top,
+                              HashSet<String> visited) {
+        String path = canonicalPath(folder);
+        if (!isInside(path, top) || !visited.add(path)) return;
         File[] children = folder.listFiles();
         if (children == null) return;
         for (File child : children) {
             if (!showHidden && child.isHidden()) continue;
             if (child.isDirectory()) {
-                collectFiles(child, showHidden, found);
+                collectFiles(child, showHidden, found, top, visited);
             } else if (accepts(child)) {
                 found.add(child);
             }
